The command settings screen copes badly with a stored "CmdSettings" value that is only partly damaged. One entry that is not a proper command object, or that has no "CmdText", stops the whole command list from being built. When that entry is first, the screen also shows blank fields instead of the first good command. Every failure goes to a bare stack trace that says nothing about which command or which step went wrong. The readable commands should stay listed and selectable, with list positions still matching the stored array. Each problem should be logged with a clear message.

Today prepareCmdListView walks the "CmdSettings" array with getJSONObject(i) and getString("CmdText"). Both throw JSONException, and the single try around the whole loop turns any bad entry into a lost list. The catch only calls e.printStackTrace(), so the ListPreference keeps whatever the XML declared. The listener is never attached, and nothing in the log says which entry broke or why.

prepareCmdValues has the same shape. It builds an IDorCmdDetails for each index inside one try. If getJSONObject(i) throws for an entry, the loop stops there. The code then drops to the fallback setCmdInfo(new IDorCmdDetails(null), 0), even when later entries are fine and one of them is the command being asked for. The same thing happens when the user selects a name that sits after a damaged entry. Again the only trace is a stack trace without context.

I want a damaged entry to cost only itself. In the list, I can't just skip a bad entry. setCmdInfo calls setValueIndex(pos) with the index in the stored array, so the list entries must stay one per array element in the same order. For a bad entry I keep a slot with an empty text. I read it with optJSONObject and optString("CmdText", null), and a null result from either means the entry is unusable. I log a warning with its index and add "". Changing the entry values to indices would avoid the placeholder, but it would change what the "cmd_list" preference stores and what the listener hands to prepareCmdValues. I leave that alone.

In prepareCmdValues, I put a small try around reading each command. A JSONException there logs a warning with the index and continues the loop. The outer catch is still needed, because the top-level parse or the missing "CmdSettings" array fails before the loop. That catch now logs an error that names the stored setting instead of printing a bare trace. If the loop ends without a match, I log why before the unchanged fallback runs. With a null name the message says there is no readable command. With a given name it quotes that name. An empty array gets its own warning. The fallback itself, blank details at position 0, stays as it is, as does the do-nothing path when the key is missing.

I use android.util.Log with a TAG constant named after the class. It is the platform's logger and needs only a new import. The messages say which step failed (building the list or reading the commands) and which index was involved. That is the detail the printStackTrace calls never gave.

Example: a stored value of {"CmdSettings":[5,{"CmdText":"Gate",...}]}. Under the present lines, getJSONObject(0) throws while building the list, so the list keeps its XML entries and gets no listener. Then prepareCmdValues(null) throws at index 0 too and fills every field from IDorCmdDetails(null) at position 0. Under the new lines, the list becomes "" and "Gate", and a warning names command 0. prepareCmdValues(null) skips index 0 with a warning, matches index 1 and calls setCmdInfo with pos 1, so setValueIndex(1) selects "Gate".

Second example: a fully valid array whose first command is "Gate". Nothing changes there. optString returns the same text that getString returned, no warning fires, and prepareCmdValues(null) still stops at index 0. A JSON null stored as CmdText is also unchanged in effect: optString and getString probably both turn it into the text "null" on Android's org.json.

Edge cases. If the user picks the empty placeholder, prepareCmdValues("") probably finds no command named "", since the broken entry is skipped. It logs that and takes the existing fallback, as an unmatched name did before. If every entry is broken, a null name now logs "no readable command" before the fallback. Before, the first exception cut the search short with the same outcome. Text that is not JSON at all still ends in the outer catch and the fallback, now with an error message instead of a trace.

Two comments need mending. The javadoc of prepareCmdValues says a null name matches the first stored command. That becomes the first readable stored command. The comment before the fallback lists when it is reached, and that needs the same correction: a single bad entry no longer gets there. The comment on the list's catch block still holds. The list stays as declared in the XML only when no setting is stored, the JSON as a whole cannot be read, or the array is empty.

A test should store an array whose first element is not an object and whose second is a valid command. It should then check three things: the list has two entries, "" and the second command's text; the fields show the second command; and the list value index is 1. A second test should store invalid JSON and check that the screen still opens with the fallback values.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.util.Log;
 
 import com.elviTia.elviTia.R;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class IDorCmdSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "IDorCmdSettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +170,14 @@
                 // An empty array leaves the list without entries and without this listener.
                 if (cmdListJSObj != null && cmdListJSObj.length() > 0) {
                     for (int i = 0; i < cmdListJSObj.length(); i++) {
-                        JSONObject cmdJSObj = cmdListJSObj.getJSONObject(i);
-                        String cmdText = cmdJSObj.getString("CmdText");
+                        // A broken entry is listed with an empty text instead of dropping the
+                        // whole list, so the entry positions keep matching the stored array.
+                        JSONObject cmdJSObj = cmdListJSObj.optJSONObject(i);
+                        String cmdText = (cmdJSObj != null) ? cmdJSObj.optString("CmdText", null) : null;
+                        if (cmdText == null) {
+                            Log.w(TAG, "Command " + i + " in CmdSettings has no CmdText, listing it with an empty text");
+                            cmdText = "";
+                        }
                         cmdList.add(cmdText);
                     }
                     ListPreference cmdListView = (ListPreference) findPreference("cmd_list");
@@ -187,15 +196,16 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the list stays as declared in the XML.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot build the command list, the stored CmdSettings is not valid JSON with a CmdSettings array", e);
             }
         }
     }
 
     /**
-     * A null name matches the first stored command. Otherwise the first command whose name equals
-     * cmdName wins, so with duplicate names the later ones can never be selected. The matching
-     * index is stored in IDorDataHelper.editingCmdId.
+     * A null name matches the first readable stored command. Otherwise the first readable command
+     * whose name equals cmdName wins, so with duplicate names the later ones can never be
+     * selected. Entries that cannot be read are logged and skipped. The matching index is stored
+     * in IDorDataHelper.editingCmdId.
      */
     private void prepareCmdValues(String cmdName) {
         // Get the stored settings
@@ -206,19 +216,33 @@
                 JSONArray cmdListJSObj = JSObj.getJSONArray("CmdSettings");
                 if (cmdListJSObj != null && cmdListJSObj.length() > 0) {
                     for (int i = 0; i < cmdListJSObj.length(); i++) {
-                        IDorCmdDetails cmd = new IDorCmdDetails(cmdListJSObj.getJSONObject(i));
+                        IDorCmdDetails cmd;
+                        try {
+                            cmd = new IDorCmdDetails(cmdListJSObj.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // One broken entry must not hide the commands stored after it.
+                            Log.w(TAG, "Skipping command " + i + " in CmdSettings, it cannot be read", e);
+                            continue;
+                        }
                         if (cmdName == null || cmdName.equals(cmd.name)) {
                             IDorDataHelper.getInstance().editingCmdId = i;
                             setCmdInfo(cmd, i);
                             return;
                         }
                     }
+                    if (cmdName == null)
+                        Log.w(TAG, "No readable command found in CmdSettings");
+                    else
+                        Log.w(TAG, "No readable command named \"" + cmdName + "\" found in CmdSettings");
+                } else {
+                    Log.w(TAG, "CmdSettings holds no commands");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read the commands, the stored CmdSettings is not valid JSON with a CmdSettings array", e);
             }
-            // Reached when the array is empty, when no name matches or when parsing fails; the
-            // fields are then filled from details built with a null source, at list position 0.
+            // Reached when the array is empty, when no readable command matches or when the stored
+            // JSON cannot be parsed; the fields are then filled from details built with a null
+            // source, at list position 0.
             // Nothing is done when the "CmdSettings" key is missing.
             setCmdInfo(new IDorCmdDetails(null), 0);
         }
